When a finished phone check moves the user on, the code that posts the event has no say in what stays on the back stack. Unless the navigation graph happens to pop the verification page, pressing back from the next page returns to a check that is already finished. The poster should be able to ask, per event, for the page being left to be dropped, or for every page behind the next one to be dropped. The transition should otherwise look as the graph defines it. Events that do not ask must navigate exactly as they do today.

The last step of handleNav is nav.navigate(actionId, bundle). With two arguments, the Navigation library takes the options from the action in the graph, including any popUpTo. NavEvent carries an action name and string fields up to ucode, and none of them concerns the back stack. So a poster can say where to go and with what data, but not what should remain behind.

That matters because the page in front is usually a verification page whose work is done when the event arrives. If the graph's action has no popUpTo, back from the next page shows that verification page again, with a code that has probably been spent. After a logout or a changed phone number, the pages further down may be out of date as well.

One answer is to put popUpTo on each action in the navigation graph. That fixes the behaviour for every event that uses the action, whoever posts it. The poster is the one that knows whether the check is finished for good, so I want a choice per event, with the graph as the default.

The next question is where the choice travels. ObserveNavListener calls handleNav(fragment, event), so whatever the event carries arrives without touching the listener. An extra parameter on handleNav or observeNav would need a change in the listener too, and it would put the decision with the observing page instead of the poster. A constructor property on NavEvent is the natural carrier.

I add it as the last parameter, back, with the default BackStack.GRAPH. SmsCodeViewModel passes the action and checkType by position and msgid and ucode by name, so that call keeps compiling and gets the default. Because back is in the constructor, it takes part in equals, hashCode and copy, unlike consumed. That is right, since two events that leave different stacks behind are different requests.

A Boolean would cover dropping the current page but not clearing everything, and two Booleans would allow a contradictory pair. An enum with GRAPH, DROP_PAGE and DROP_ALL states exactly one intent. I also considered letting the event name a destination id to pop to. The poster would then have to know which page lies underneath, and Navigation ignores a popUpTo whose destination is not on the stack, so a wrong id would silently do nothing. DROP_PAGE and DROP_ALL both use ids that handleNav can take from the controller itself.

The main trap is that options passed to navigate replace the action's options as a whole; they are not merged. A builder holding only popUpTo would lose the enter and exit animations and the launchSingleTop setting that the graph defines. So the new optionsFor reads the action's own NavOptions through nav.currentDestination and getAction, and builderFrom copies launchSingleTop and the four animations before popUpTo is set.

For GRAPH, optionsFor returns null. The three-argument navigate treats null options as "use the action's own", which is also what the two-argument form does. One call therefore serves all cases, and events that say nothing about the stack navigate as they do now.

DROP_PAGE needs care when the graph already pops. Suppose the action pops back to an earlier page. That already removes the current page, and perhaps several others. Replacing it with a pop of only the current page would leave more on the stack than the graph does, the opposite of what the poster asked for. So when own.popUpTo is set and is not the current page, optionsFor returns the action's options untouched. When it equals the current page it may be non-inclusive and keep that page, so there I do set popUpTo with inclusive true. The value -1 is how NavOptions marks popUpTo as unset.

Take a stack of home and smsCodeFragment, and an event for set_pwd whose action has an enter animation but popUpTo at -1. Today navigate(actionId, bundle) gives home, smsCodeFragment, setPwdFragment, and back returns to the code page. With back set to DROP_PAGE, optionsFor skips the early return because popUpTo is -1, copies the animation and sets popUpTo to smsCodeFragment inclusive. The stack becomes home, setPwdFragment, and back goes to home. With the default the result is the same three pages as today.

For the same stack with DROP_ALL, popUpTo becomes nav.graph.id inclusive, which pops every destination in the host. Only the next page remains, and back from it leaves the nav host. Here the graph's own popUpTo is deliberately overridden, because nothing can drop more than the whole graph. The enum's comment says where back leads, so a poster does not choose this value expecting to land on a home page.

Some edges remain. If actionId is 0, handleNav still returns false before any options are built, so a page that has no way to the target keeps its stack whatever back says. If the graph's action names a popUpTo destination that is not on the stack, DROP_PAGE trusts it and the page stays; that is a mistake in the graph, and guarding against it would mean inspecting the back stack, which I don't think is worth it here. Dropping a page also destroys its fragment and clears its view model, so a poster that still needs either after the move should keep the default.

Nothing has to change in the existing posters or observers for this to be safe, and none of them asks for a drop yet. Choosing DROP_PAGE or DROP_ALL for particular checks is a product decision that can follow event by event. The comment at the top of the file and the ones on NavEvent and handleNav do need to mention the new choice, because they describe what an event carries and what handling it does.

A test should use a TestNavHostController or a small graph and pin down four things. A default event leaves the page on the stack when the action has no popUpTo. DROP_PAGE removes just that page. DROP_PAGE on an action that already pops to an earlier page gives the same stack as the graph alone. DROP_ALL leaves only the target. It is also worth asserting that the options built for DROP_PAGE keep the action's animations and launchSingleTop, since losing those is the easiest regression to miss.

@@ -2,8 +2,10 @@
  * Lets a finished phone check steer whichever verification page is showing. postNav publishes a
  * NavEvent under one LiveDataBus key, and observeNav subscribes a fragment to that key for the
  * life of its view. handleNav turns the event's action into a Navigation action that starts from
- * the current destination, and passes the event's fields as bundle arguments. normalize folds the
- * check_* strings into a small enum, and dismissLoading closes a progress dialog if one is up.
+ * the current destination, and passes the event's fields as bundle arguments. The event also says
+ * which pages stay on the back stack; unless it asks otherwise, the navigation graph decides.
+ * normalize folds the check_* strings into a small enum, and dismissLoading closes a progress
+ * dialog if one is up.
  */
 package com.ixvador.utils
 
@@ -11,6 +13,8 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvador.R
 import com.ixvador.library_base.event.LiveDataBus
@@ -27,7 +31,12 @@
      */
     private const val BUS_KEY = "WX_PHONE_VERIFY_NAV"
 
-    /** What the finished check asks for, with the data the next page needs. */
+    /**
+     * What the finished check asks for, with the data the next page needs.
+     *
+     * back is not handed to the next page. It only tells handleNav which pages to drop on the
+     * way there, and it counts in equals, hashCode and copy like the other fields.
+     */
     data class NavEvent(
         val action: String,
         val checkType: String = "",
@@ -36,7 +45,8 @@
         val username: String = "",
         val fullPhone: String = "",
         val msgid: String = "",
-        val ucode: String = ""
+        val ucode: String = "",
+        val back: BackStack = BackStack.GRAPH
     ) {
         /**
          * Declared in the body rather than the constructor, so it takes no part in equals,
@@ -48,6 +58,24 @@
 
     /** The kinds of check, from the check_* types the pages use. */
     enum class Normalize { LOGIN, FORGET, REGISTER, BIND, VERIFY_BOUND, LOGOUT, OTHER }
+
+    /** Which pages remain behind the next one, and so where back leads from there. */
+    enum class BackStack {
+        /** The action in the navigation graph decides, with its own popUpTo if it has one. */
+        GRAPH,
+
+        /**
+         * The page that handles the event is dropped, so back leads to the page before it. An
+         * action that already pops to an earlier page keeps doing so.
+         */
+        DROP_PAGE,
+
+        /**
+         * Every page of the nav host is dropped, whatever the action pops. Back from the next
+         * page then leaves the host.
+         */
+        DROP_ALL
+    }
 
     /**
      * null and unknown strings both give OTHER. The two register variants both map to REGISTER.
@@ -98,6 +126,9 @@
     /**
      * Opens the page the action asks for from the verification page in front; false when that
      * page has no way there.
+     *
+     * The event's back value decides which pages are dropped on the way. When the result is
+     * false, nothing is dropped either.
      */
     fun handleNav(fragment: Fragment, event: NavEvent): Boolean {
         // findNavController throws if the fragment is not hosted by a NavHostFragment. A
@@ -158,7 +189,44 @@
         // 0 also covers an unknown action; nothing is navigated and the caller learns this from
         // false.
         if (actionId == 0) return false
-        nav.navigate(actionId, bundle)
+        nav.navigate(actionId, bundle, optionsFor(nav, from, actionId, event.back))
         return true
     }
+
+    /**
+     * The options for one move away from the page with the id from. null leaves them to the
+     * action itself, just as navigate does when it is given no options.
+     */
+    private fun optionsFor(
+        nav: NavController,
+        from: Int,
+        actionId: Int,
+        back: BackStack
+    ): NavOptions? {
+        if (back == BackStack.GRAPH) return null
+        val own = nav.currentDestination?.getAction(actionId)?.navOptions
+        if (back == BackStack.DROP_ALL) {
+            // Popping the root graph itself takes every page in it along.
+            return builderFrom(own).setPopUpTo(nav.graph.id, true).build()
+        }
+        // -1 means that the action pops nothing. An action that pops to another page drops this
+        // one already, and perhaps more, so its options are used as they are.
+        if (own != null && own.popUpTo != -1 && own.popUpTo != from) return own
+        return builderFrom(own).setPopUpTo(from, true).build()
+    }
+
+    /**
+     * Options passed to navigate replace those of the action as a whole. The action's animations
+     * and launchSingleTop are therefore copied here, and only popUpTo is left to the caller.
+     */
+    private fun builderFrom(own: NavOptions?): NavOptions.Builder {
+        val builder = NavOptions.Builder()
+        if (own == null) return builder
+        return builder
+            .setLaunchSingleTop(own.shouldLaunchSingleTop())
+            .setEnterAnim(own.enterAnim)
+            .setExitAnim(own.exitAnim)
+            .setPopEnterAnim(own.popEnterAnim)
+            .setPopExitAnim(own.popExitAnim)
+    }
 }
